Every broadcast operation in the process works on one shared list of broadcast notices, but nothing keeps two of them from working on it at once. Operations that start together can each set up their own list, or find the list not yet there. Operations that run together can put the same notice in twice, or withdraw the wrong one, so a page may keep showing a notice that was taken down. Starting, posting and withdrawing should be safe from any number of operations at the same time. For operations that run one after another, results must stay as they are.

The list of broadcasts is static: broadcastContents belongs to the class, and every instance reads and changes the same model. The instance fields notice, operationType and text describe one operation, but the list they end up in is common to all. Each step on it is a check followed by an action, and nothing joins the two halves together. That is the cause of everything below.

The first weak spot is start. It asks whether cache is null, assigns a new ItemCacher to it, and only afterwards assigns broadcastContents. An instance that starts between those two assignments sees a cache, skips the setup, and may go on to run determineOutputState while broadcastContents is still null. The call to model.size() then throws a NullPointerException.

Two instances can also both find cache null. Each builds a cacher and a list, and the later assignments win. If the first instance has posted a notice to its list before the second replaces it, that notice is in a list no operation looks at any more. With two static fields assigned separately, the final cache and the final list may not even belong together.

The second weak spot is posting. Take an empty list and two operations that both carry notice id 7 with the text "Server down". Under the present lines both loops run over zero entries, neither finds id 7, and both reach addElement. The list now holds two entries for id 7. When the notice is later withdrawn, the loop removes the entry at index 0 and breaks, so the second one stays and the notice is still up for display. The rule that a notice id is not stored twice holds only as long as operations take turns.

The third is withdrawal, which finds an index and then uses it. Suppose the list holds ids 5, 7 and 9, one operation withdraws 7 and another withdraws 5. The first finds 7 at index 1. Before it calls model.remove(1), the second removes index 0, and the list is 5's successors only: 7 and 9. Now remove(1) takes out 9, which nobody asked for, and 7 stays. If the list held only 5 and 7, index 1 would no longer exist and the call would probably throw.

The cure is to make each of these a single step as far as other operations are concerned. I use one static lock for the setup, for posting and for withdrawing. In the first example, whichever operation gets the lock first adds id 7; the other then scans a list of one entry, finds it and adds nothing. One withdrawal empties the list again. In the second example, the search for 7 and its removal happen together, so either order of the two withdrawals leaves exactly 9.

I considered making determineOutputState synchronized, which looks like the smallest step. It would not help, because that locks the instance, and the trouble is between different instances. Locking on broadcastContents itself is also tempting, but the list does not exist until the first start has run, so it cannot protect its own creation. Locking on the class object would work, but any other code could take that same lock; a private object keeps the rule within this class.

Another route is to keep a separate map from notice id to entry and let a concurrent collection handle duplicates. That would leave two structures to keep in step, and the list would still need its order and its index-based removal protected. The list is what the cache hands out, so it should remain the only record. A scan under the lock keeps it that way, and the scan is the same one that happens today.

The search loop is currently written twice, once for each branch, with the same cast and the same comparison. With the lock in place I want both branches to rely on one search that returns the first matching index, or -1. Posting acts only on -1, withdrawing only on zero or above. The search must be called with the lock held, and I state that in its comment, because an index is worth something only until the lock is released.

For the setup I assign broadcastContents before cache, and both before the callback is registered and the item is added. It would be neater to finish everything in local variables and publish last, but the callback and the cache handler are separate classes that may look at these shared fields while they are being registered. Today both fields are set by that point, so I keep that true. Operations that check under the lock never meet a half-built state from a setup still in progress.

Reading the fields under the lock also settles visibility. The fields are neither volatile nor final, so a thread that starts later has no guarantee today of seeing what another thread assigned. Once both the setup and every use of the list in this class go through the same lock, whatever one operation did before releasing it is seen by the next one to take it.

Several things must not change. The first text stored for a notice id is kept when the same id arrives again, new entries go to the end, a withdrawal of an unknown id does nothing, and determineOutputState returns true in every case so that the group fires. The value 3 still means withdrawal. Existing tests look up the static list by the name broadcastContents and rely on a second instance sharing it, so the field keeps its name and stays static and assignable.

There are limits. The lock covers the operations, not whoever reads the list through the cache to build a page; whether such a reader copes with a list that changes during its loop depends on WbemListModel and still has to be checked. The model may also notify listeners from within addElement or remove, which would now happen with the lock held. A listener that waits for another broadcast operation on a different thread would then block, which seems unlikely but is worth a look. I fetch the notice type and id before taking the lock, so the work inside it stays small.

A test should pin down the concurrent cases and the sequential rules together. Many instances released at once from a latch, all starting and then posting id 7, should leave one entry with that id. A second round in which each withdraws its own id from a prepared list should leave exactly the untouched ids, in their former order. Because the fields are static, the setup race needs cache and broadcastContents reset to null beforehand. Alongside that, a plain sequence of posting id 7 twice with different texts should still leave one entry with the first text.

@@ -26,6 +26,11 @@
 of them, we will not require every caller to hold their own copy
 of the broadcasts, we will put them here to keep them static.
 
+Any number of instances may start, post and withdraw at the same time.
+Every step that looks at the shared list and then acts on what it found
+is done under one lock, so a notice is listed once and a withdrawal
+takes out the notice it was meant for.
+
 Each broadcast stores the type of notice it is, and the text to
 display
 */
@@ -43,6 +48,9 @@
   static ItemCacher cache = null;
   // The list the cache holds, shared like the cache by every instance.
   static WbemListModel broadcastContents;
+  // Held while the cache and its list are set up, and while the list is searched and changed.
+  // It is static because the list is shared between instances.
+  private static final Object broadcastLock = new Object();
   transient NoticeObject notice;
   transient int operationType;
   transient String text;
@@ -56,18 +64,7 @@
 
   public void start(){
     super.start();
-    // CacheAll because there isn't necessarily any particular broadcast
-    // that it will refer to
-    if (cache == null) {
-      cache = new ItemCacher("Broadcast", new NullCachedItemLoader(),
-			     new CacheAll());
-      broadcastContents = new WbemListModel();
-      cache.addCacheCallback(new broadcastcacheCallback());
-      // The broadcast list is the single item in the cache, stored under key 1.
-      cache.addItem(new Integer(1), broadcastContents);
-
-      cache.setCacheHandler(new broadcastCacheHandler());
-    }
+    prepareBroadcasts();
     getConstruction().addConstructionStart(this);
     getConstruction().addConstructionEnd(this);
   }
@@ -78,6 +75,28 @@
     super.stop();
     // The shared cache and its list stay for the other instances and the next start.
     notice = null;
+  }
+
+  /**
+   * Set up the shared cache and its list. Only the first start does the work, any other start
+   * waits until it is done.
+   */
+  private static void prepareBroadcasts() {
+    synchronized (broadcastLock) {
+      if (cache == null) {
+	// Both shared fields are set before the callback and the handler are registered.
+	broadcastContents = new WbemListModel();
+	// CacheAll because there isn't necessarily any particular broadcast
+	// that it will refer to
+	cache = new ItemCacher("Broadcast", new NullCachedItemLoader(),
+			       new CacheAll());
+	cache.addCacheCallback(new broadcastcacheCallback());
+	// The broadcast list is the single item in the cache, stored under key 1.
+	cache.addItem(new Integer(1), broadcastContents);
+
+	cache.setCacheHandler(new broadcastCacheHandler());
+      }
+    }
   }
 
 
@@ -92,13 +111,53 @@
     this.text = text;
   }
 
+  /**
+   * Put a broadcast in the shared list, unless its notice is there already.
+   */
+  private static void postBroadcast(int type, int noticeId, String text) {
+    synchronized (broadcastLock) {
+      // A notice id already in the list is not added again, and the first text stored for it is
+      // kept.
+      if (indexOfNotice(noticeId) < 0) {
+	// New entries go to the end, so the list keeps arrival order.
+	broadcastContents.addElement(new BroadcastEntry(type, noticeId, text));
+      }
+    }
+  }
+
+  /**
+   * Take the broadcast of a notice out of the shared list, if it is there.
+   */
+  private static void withdrawBroadcast(int noticeId) {
+    synchronized (broadcastLock) {
+      // Only the first entry with this notice id is removed.
+      int index = indexOfNotice(noticeId);
+      if (index >= 0) {
+	broadcastContents.remove(index);
+      }
+    }
+  }
+
+  /**
+   * The index of the first entry with this notice id, or -1. Call it with broadcastLock held,
+   * the index is only good until the lock is released.
+   */
+  private static int indexOfNotice(int noticeId) {
+    WbemListModel model = broadcastContents;
+    for (int i=0; i< model.size(); i++) {
+      BroadcastEntry entry = (BroadcastEntry) model.elementAt(i);
+      if (entry.getNoticeId() == noticeId) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
   public void constructionStarting(ConstructionStateEvent cse){
   }
   public void constructionCompleted(ConstructionStateEvent cse){
   }
   public boolean determineOutputState(boolean comingFromPath)	{
-
-    BroadcastEntry search;
 
     // A notice must have been set through setOperationSubJob before this runs.
     int type = notice.getType();
@@ -107,36 +166,12 @@
 
     // group list 3 means the broadcast is to be removed
     if (operationType == 3){
-      WbemListModel model = broadcastContents;
-      // Only the first entry with this notice id is removed. The break stops the scan before the
-      // shifted indexes matter.
-      for (int i=0; i< model.size(); i++) {
-	BroadcastEntry entry =  (BroadcastEntry) model.elementAt(i);
-	if (entry.getNoticeId() == noticeId) {
-	  model.remove(i);
-	  break;
-	}
-      }
+      withdrawBroadcast(noticeId);
     }
     else {
       // is it already here?
       // if so do nothing otherwise we have to set it
-
-      WbemListModel model = broadcastContents;
-      // A notice id already in the list is not added again, and the first text stored for it is
-      // kept.
-      for (int i=0; i< model.size(); i++) {
-	BroadcastEntry entry =
-	  (BroadcastEntry) model.elementAt(i);
-	if (entry.getNoticeId() == noticeId) {
-	  return true;
-	}
-      }
-      // insert the str
-      search = new BroadcastEntry(type, noticeId, text);
-      // New entries go to the end, so the list keeps arrival order.
-      broadcastContents.addElement(search);
-
+      postBroadcast(type, noticeId, text);
     }
     return true;
   }
